Showing an alert or a progress dialog first closes whichever dialog is still up in the shared slot. If closing that old dialog throws, for instance because the window it was shown on has already gone, the exception escapes to the caller and the new message never appears. Clearing the progress dialog already survives the same failure. A leftover dialog should never stop a new one from being shown: report the failure the way clearing does, then carry on. This should hold for every alert variant and for the progress dialog. Errors from showing the new dialog itself must still reach the caller.

Every function here that puts up a dialog tidies the slot it is about to use before filling it. The alert variants look at pxlMSimpleDialog, check that it is not null and still showing, and call dismiss() on it. Only then do they create the new alert, store it and show it. showProgressDialog does the same with pxlMProgressDialog before calling ProgressDialog.show. In all of these the dismissal is bare, so whatever it throws goes straight up to the caller.

clearProgressDialog is the exception. It makes the same null check, the same isShowing check and the same dismiss() call, but inside a try block whose catch hands the exception to DorterenErrors.printException. So the class already treats dismissal as something that can fail and already has an answer for it. That answer is simply missing from the places where a failure does the most harm.

The failure is a realistic one because of where the dialogs are kept. The comment just below clearProgressDialog says that the shared slots outlive the activity. A dialog found in a slot can therefore have been shown on an activity that is no longer there. The platform's Dialog keeps its own idea of whether it is showing, and that does not change just because the activity's windows were torn down. isShowing can still answer true, and dismiss() then asks the window manager to remove a view it no longer knows, which raises an IllegalArgumentException. There is cleanup on destroy, but I do not want the next alert to depend on it having covered every path.

The order of the statements makes this worse than a noisy log. Take a call to the one-argument showSimpleDialog with the message "Saved" while the slot holds such a stale dialog. Today the two checks pass, dismiss() throws, and the function ends there. builder.create() is never reached, the slot is not reassigned, and the user sees a crash or nothing at all instead of "Saved". The dialog that caused the trouble is one that nobody can see any more.

With the change, the same call runs the checks and the dismissal under a catch. The IllegalArgumentException goes to DorterenErrors.printException, the slot receives the alert carrying "Saved", and that alert is shown. For the ordinary case, say an empty slot and the same message, nothing differs: the null check fails, nothing is dismissed, and the alert is stored and shown as it is now.

I could wrap each function body in its own try block, but that would be wrong as well as repetitive. A try around the whole body would also swallow a failure of show() on the new dialog, for example when the current activity can no longer host a window. That is a different problem, and the caller gets that exception today. It should keep getting it, so the catch has to cover the checks and the dismissal of the old dialog and nothing more.

Another option is to test beforehand whether the old dialog's activity is still alive and skip the dismissal if it is not. I do not like that here. The slot is typed as a plain Dialog, whose context is usually a themed wrapper that would have to be unwrapped to find the activity, and the answer would still be only a guess about the window. Catching the exception is what clearProgressDialog does already, and it covers every reason why the dismissal might fail.

So I want one private function, dismissShared, that takes a dialog from either slot, checks it, dismisses it and reports any exception. clearProgressDialog becomes a single call to it, with the same checks, the same dismissal and the same reporting as before, and it still leaves the slot holding the dismissed dialog. showProgressDialog calls it before building the new progress dialog. Having both go through the same code is what keeps them from drifting apart again.

The six alert bodies share more than the dismissal: they all go on to store the new dialog and show it. I put that sequence into a second private function, showInSimpleSlot, which calls dismissShared on the current occupant, assigns the slot and then shows the dialog, with show() outside any catch. Repairing six copies of the same block by hand would fix today's fault, but it would leave six chances to get it wrong the next time one of them is touched.

One small shift in order comes with this. The new alert is created before the old one is dismissed, because it is handed to showInSimpleSlot as an argument, whereas today it is created just afterwards. Creating an AlertDialog puts nothing on screen, and the slot is still reassigned only after the dismissal, so the visible sequence stays the same: the old alert goes, then the new one comes up.

Two variants need some care. The one with a custom OK label calls setCancelable(false) on the created dialog, so I keep that call on the local dialog before handing it over; it has to stay non-cancelable from the moment it appears. The one that colours its buttons must do so after the dialog has been shown, since the buttons do not exist earlier. It keeps a local dialog, passes it to showInSimpleSlot and then sets the colours. That also removes the need to cast the slot's content back to AlertDialog. The earlier create() call assigned to builder in that function is unused but harmless, and I leave it alone.

For callers, signatures, titles, button texts and theme selection do not change. I know that DorterenBottomSheetPhotoFragment extends this class and that DorterenDialogsTest has a small Sheet subclass of it; both new functions are private, so neither has anything to implement. The one difference anyone can notice is that a failed dismissal of the previous dialog no longer surfaces as an exception from a show call. I doubt that any caller depends on that exception, because all it signals is that somebody else's old dialog could not be closed.

A test should put a dialog whose dismiss() throws, and whose isShowing is true, into the slot and then call each alert variant. It should find that no exception escapes, that the new alert is showing, and that its message is the one passed in. The same check belongs to showProgressDialog. The slots are protected, so the test probably has to reach them through a subclass or reflection, or create the situation by destroying the hosting activity; which is easier still has to be checked against the existing test setup.

Two more checks would guard the limits of the change. A healthy dialog in the slot must still be dismissed before the new one shows, so that two alerts never pile up. And when show() on the new alert throws, that exception must still come out of the call, because swallowing it would hide a real mistake in the calling code. With those in place, a leftover dialog costs a report and nothing more, whichever variant comes next.

@@ -79,16 +79,7 @@
         builder.setTitle(R.string.app_name)
         builder.setPositiveButton(resources.getString(android.R.string.ok)) { dialog, _ -> dialog.dismiss() }
         builder.setMessage(message)
-        // Only a dialog that is still showing is dismissed; a dismissed or never-shown one is
-        // simply overwritten.
-        if (pxlMSimpleDialog != null) {
-            if (pxlMSimpleDialog!!.isShowing) {
-                pxlMSimpleDialog!!.dismiss()
-            }
-        }
-        pxlMSimpleDialog = builder.create()
-
-        pxlMSimpleDialog!!.show()
+        showInSimpleSlot(builder.create())
     }
 
     /**
@@ -135,20 +126,11 @@
         dialogBuilder.setMessage(message)
         builder = dialogBuilder.create()
 
-        val dialog: AlertDialog
-
-        if (pxlMSimpleDialog != null) {
-            if (pxlMSimpleDialog!!.isShowing) {
-                pxlMSimpleDialog!!.dismiss()
-            }
-        }
-
-        pxlMSimpleDialog = dialogBuilder.create()
-        dialog = pxlMSimpleDialog!! as AlertDialog
-
-        // Text colours are applied after show() because the dialog's buttons are created only when
-        // it is first shown.
-        dialog.show()
+        val dialog: AlertDialog = dialogBuilder.create()
+
+        // Text colours are applied after showInSimpleSlot because the dialog's buttons are created
+        // only when it is first shown.
+        showInSimpleSlot(dialog)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(colorOk)
         // Uses the same guard as the builder, so only a negative button that was added gets a
         // colour.
@@ -174,13 +156,7 @@
         if (cancelText != null && cancelText.isNotEmpty())
             dialogBuilder.setNegativeButton(cancelText, cancelListener)
 
-        if (pxlMSimpleDialog != null) {
-            if (pxlMSimpleDialog!!.isShowing) {
-                pxlMSimpleDialog!!.dismiss()
-            }
-        }
-        pxlMSimpleDialog = dialogBuilder.create()
-        pxlMSimpleDialog!!.show()
+        showInSimpleSlot(dialogBuilder.create())
     }
 
     fun showSimpleDialog(message: String, okButton: String, okListener: DialogInterface.OnClickListener) {
@@ -196,17 +172,12 @@
         builder.setPositiveButton(okButton, okListener)
         builder.setMessage(message)
 
-        if (pxlMSimpleDialog != null) {
-            if (pxlMSimpleDialog!!.isShowing) {
-                pxlMSimpleDialog!!.dismiss()
-            }
-        }
-        pxlMSimpleDialog = builder.create()
-        // Set on the created dialog, so this OK-only dialog always ignores back presses and
-        // outside taps.
-        pxlMSimpleDialog!!.setCancelable(false)
-
-        pxlMSimpleDialog!!.show()
+        val dialog: AlertDialog = builder.create()
+        // Set on the created dialog before it is shown, so this OK-only dialog always ignores back
+        // presses and outside taps.
+        dialog.setCancelable(false)
+
+        showInSimpleSlot(dialog)
     }
 
     fun showSimpleDialog(message: String, okListener: DialogInterface.OnClickListener) {
@@ -221,14 +192,7 @@
         builder.setPositiveButton(android.R.string.ok, okListener)
         builder.setMessage(message)
 
-        if (pxlMSimpleDialog != null) {
-            if (pxlMSimpleDialog!!.isShowing) {
-                pxlMSimpleDialog!!.dismiss()
-            }
-        }
-        pxlMSimpleDialog = builder.create()
-
-        pxlMSimpleDialog!!.show()
+        showInSimpleSlot(builder.create())
     }
 
     fun showSimpleDialog(message: String, yesListener: DialogInterface.OnClickListener,
@@ -251,35 +215,43 @@
         builder.setNegativeButton(resources.getString(R.string.no), noListener)
         builder.setMessage(message)
 
-        if (pxlMSimpleDialog != null) {
-            if (pxlMSimpleDialog!!.isShowing) {
-                pxlMSimpleDialog!!.dismiss()
-            }
-        }
-        pxlMSimpleDialog = builder.create()
-
-        pxlMSimpleDialog!!.show()
+        showInSimpleSlot(builder.create())
     }
 
     fun showProgressDialog(message: String) {
-        if (pxlMProgressDialog != null) {
-            if (pxlMProgressDialog!!.isShowing) {
-                pxlMProgressDialog!!.dismiss()
-            }
-        }
+        dismissShared(pxlMProgressDialog)
         // ProgressDialog.show builds and shows the dialog in one call with no title, and the
         // result replaces the shared slot.
         pxlMProgressDialog = ProgressDialog.show(activity as Context, null, message)
     }
 
     fun clearProgressDialog() {
-        // Any exception thrown while checking or dismissing is passed to
-        // DorterenErrors.printException instead of reaching the caller.
+        dismissShared(pxlMProgressDialog)
+    }
+
+    /**
+     * Puts an already created alert in the shared simple-dialog slot and shows it, after closing
+     * the one showing there. Only the closing is protected: an exception from showing the new
+     * dialog still reaches the caller.
+     */
+    private fun showInSimpleSlot(dialog: Dialog) {
+        dismissShared(pxlMSimpleDialog)
+        pxlMSimpleDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes a dialog taken from one of the shared slots. The dialog may have been shown on a
+     * window that has already gone, and dismissing it then throws. That must not keep the next
+     * dialog from appearing, so any exception thrown while checking or dismissing is passed to
+     * DorterenErrors.printException instead of reaching the caller.
+     */
+    private fun dismissShared(dialog: Dialog?) {
         try {
-            if (pxlMProgressDialog != null) {
-                if (pxlMProgressDialog!!.isShowing) {
-                    pxlMProgressDialog!!.dismiss()
-                }
+            // Only a dialog that is still showing is dismissed; a dismissed or never-shown one is
+            // left as it is.
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Exception) {
             DorterenErrors.printException(e)
